When a user presses delete on the brand goods deletion screen, the confirmation prompt says the same thing whether one item or fifty are checked. The list can be long, so it is easy to confirm a much larger deletion than intended. The prompt should state how many goods are about to be deleted. The empty-selection message and the confirm and cancel behaviour should stay as they are.

Pressing delete runs deleteGoods, which first calls check and then opens a two-button dialog. The dialog message is just getString(R.string.retail_delete_goods_tip), a fixed text with no arguments. The code already has the selection at that moment, because check asks the fragment for getDeleteGoodsId, but it only uses the answer to tell empty from non-empty. The size is thrown away, and the user has to approve the deletion without it.

I want one number to serve both steps. At present check calls getDeleteGoodsId twice in a single condition, once for null and once for isEmpty, and its comment says the list is rebuilt on every call. Adding a third call for the prompt would make that worse. Instead I read the list once, turn it into a count with null counted as zero, and hand that count to check and to the message. The null case keeps its present meaning: null and an empty list both lead to the info dialog and a stop.

For the wording, the tidiest form would be a string resource with a placeholder, but that means new text in every supported language, and this need is small. Putting the number in parentheses after the existing tip reads acceptably in any language and leaves the translated sentence untouched. I considered putting the count in the confirm button label, but the message is where the user reads what will happen, and a longer label could crowd the button. A single item also shows its count, so the prompt has one consistent shape and needs no plural handling.

With three goods checked, the present dialog shows only the tip; afterwards it shows the tip followed by " (3)". With one checked it ends in " (1)". With nothing checked the count is 0, check shows goods_tip_no_select_menu_info and returns false, and no confirmation opens, exactly as now. The confirm and cancel callbacks are not involved, so the request still starts only from onDeleteConfirmed. The count is taken when delete is pressed, while the fragment probably gathers the ids again on confirm. The dialog most likely blocks the list in between, so the two should agree, but that is worth checking on a device.

The count is the size of the id list, so it matches what the user sees only if each checked item contributes one id. The method name suggests that, and it still has to be confirmed in the fragment. A test should pin down four cases: a null list and an empty list both give the info dialog and no confirmation, while one id and several ids give a message ending in the right number. It should also check that cancelling still sends nothing. The comments on check and deleteGoods need to follow, since the remark about rebuilding the list now belongs with the counting.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * getDeleteGoodsId rebuilds its list on each call. An empty selection shows an info dialog and
-     * stops the delete flow before any dialog or request.
+     * Number of goods currently checked, 0 when there are none. getDeleteGoodsId rebuilds its list
+     * on each call, so it is read only once here.
      */
-    private boolean check() {
-        if (mBrandFormatDeleteFragment.getDeleteGoodsId() == null || mBrandFormatDeleteFragment.getDeleteGoodsId().isEmpty()) {
+    private int getSelectedGoodsCount() {
+        List<?> goodsIds = mBrandFormatDeleteFragment.getDeleteGoodsId();
+        return goodsIds == null ? 0 : goodsIds.size();
+    }
+
+    /**
+     * An empty selection shows an info dialog and stops the delete flow before any confirmation or
+     * request.
+     */
+    private boolean check(int selectedCount) {
+        if (selectedCount == 0) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_tip_no_select_menu_info));
             return false;
         }
@@ -81,16 +90,25 @@
     }
 
     /**
-     * Two steps: validate the selection, then ask for confirmation. Nothing is sent until the user
-     * confirms; cancel only closes the dialog.
+     * The confirmation text followed by the number of goods in parentheses, which needs no
+     * translation of its own.
+     */
+    private String getDeleteTip(int selectedCount) {
+        return getString(R.string.retail_delete_goods_tip) + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Two steps: validate the selection, then ask for confirmation, stating how many goods will be
+     * deleted. Nothing is sent until the user confirms; cancel only closes the dialog.
      */
     private void deleteGoods() {
 
-        if (!check()) {
+        int selectedCount = getSelectedGoodsCount();
+        if (!check(selectedCount)) {
             return;
         }
 
-        DialogUtils.showOperationDialogWithTwoCallbacks(this, getString(R.string.retail_delete_goods_tip), getString(R.string.source_confirm), getString(R.string.owv_cancel),
+        DialogUtils.showOperationDialogWithTwoCallbacks(this, getDeleteTip(selectedCount), getString(R.string.source_confirm), getString(R.string.owv_cancel),
                 (text, objs) -> onDeleteConfirmed(text, objs),
                 (text, objs) -> DialogUtils.dismissDialog());
     }
